In the trading tools test, both drag steps convert their start and end prices to screen positions at the call, so the same conversion is spelled out twice. A drag should read as a move from one price to another, with the same touches sent and every check kept.

The drag helper takes screen coordinates, but neither caller thinks in screen coordinates. The order step wants to go from 0.5 to 0.6 and the alert step from 2.0 to 1.9, and each has to put both numbers through scale.priceToY first. The order step does this through two extra locals, y and to, declared on the same line as x. The alert step does it inline. It is the same work written in two shapes, and in the order step the prices end up apart from the call that uses them.

I move the conversion into drag, which then takes fromPrice and toPrice as doubles and gets the scale from chart.getMainWindow().getYScale(), the same expression the test already uses. Inside, the locals keep the names y and to, so the touches stay as they are. I leave x as an argument: it comes from the left edge of the particular tool's builder, and whether the order and alert tools share a type that offers that builder would have to be checked. An overload beside the old helper would be worse, because a float widens to double and a screen y could slip in as a price unnoticed.

Timing is the point to watch. Today both ends are computed before the down event goes out, and the alert's are computed after the chart is drawn again. Converting both prices at the top of drag keeps that order; converting the target just before the move could give another y if the scale shifted during the gesture. The test's own scale local stays, since the position step probably still needs it.

For the order, drag receives the results of priceToY(0.5) and priceToY(0.6) today; afterwards it receives 0.5 and 0.6 and computes those same two values itself. The alert's 2.0 and 1.9 go the same way. The existing waits, such as the one for the working order to come within 1e-4 of 0.6, already pin the outcome, so no new case is needed. The comment that explains y at the order step has to lose that part, as y is no longer declared there.

@@ -76,10 +76,9 @@
             // a long press on the order's plate picks it; dragged to 0.6 and let go, the order is modified
             OrderToolView order = tool(renderer, OrderToolView.class);
             YScale scale = chart.getMainWindow().getYScale();
-            // One pixel inside the plate's left edge, so the press lands on the plate; y is the
-            // order's own price line.
-            float x = order.getTradingToolBuilder().getLeft() + 1, y = scale.priceToY(0.5), to = scale.priceToY(0.6);
-            drag(chart, x, y, to);
+            // One pixel inside the plate's left edge, so the press lands on the plate.
+            float x = order.getTradingToolBuilder().getLeft() + 1;
+            drag(chart, x, 0.5, 0.6);
             Order working = ServerApi.INSTANCE.getRepositoryManager().getDataCache().getOrders().get(order.getMainMarketOperation().getID());
             // The new price comes back from a screen y through the scale, so it is checked to
             // within a tolerance rather than for exact equality with 0.6.
@@ -89,7 +88,7 @@
             AlertTool alertTool = tool(renderer, AlertTool.class);
             x = alertTool.getTradingToolBuilder().getLeft() + 1;
             chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-            drag(chart, x, scale.priceToY(2.0), scale.priceToY(1.9));
+            drag(chart, x, 2.0, 1.9);
             Map<Integer, Alert> alerts = ServerApi.INSTANCE.getRepositoryManager().getDataCache().getAlerts();
             // Requiring exactly one alert shows that the drag changed the existing alert, found by
             // its id, rather than adding a second one.
@@ -133,8 +132,11 @@
         return ServerApi.INSTANCE.getRepositoryManager().getDataCache().getPositions();
     }
 
-    /** A long press at (x, y), moved to y = to and let go. */
-    private static void drag(ProChart chart, float x, float y, float to) {
+    /** A long press at x on the line of fromPrice, moved to the line of toPrice and let go. */
+    private static void drag(ProChart chart, float x, double fromPrice, double toPrice) {
+        YScale scale = chart.getMainWindow().getYScale();
+        // Both ends are fixed before the first touch, so nothing the drag does can shift them.
+        float y = scale.priceToY(fromPrice), to = scale.priceToY(toPrice);
         touch(chart, MotionEvent.ACTION_DOWN, x, y);
         // The long tap is delivered directly, between the dispatched down and the move, so the
         // tool is picked before the move without waiting for a long-press timeout.
